The reserve-time widget can show or open the bookable slots of a product it no longer represents. Once setData has been given something that is not a ProductDetail, the widget hides, but a later updateArtisanStock call brings the previous product's schedule back. The schedule used by the click handler also outlives the product, so a late tap can open the wrong slots. A hidden widget should hold no earlier schedule: refreshing it keeps it hidden, even before any product has arrived, and a tap then opens nothing and records no click. Normal display must not change.

The widget carries two pieces of state between calls: mProductDetail, which setData assigns, and result, which updateArtisanStock copies from the product's artisanSchedule. Both are written only on the successful path. When setData receives null or some other kind of MagicBaseData, it goes to the else branch and sets the visibility to GONE, and nothing else happens. The same holds in updateArtisanStock: when showTimeInfo is false or artisanSchedule is null, the view is hidden but result keeps whatever it held before. So hiding is purely visual, and the data behind the view stays alive.

That matters because updateArtisanStock is public and decides from mProductDetail alone. Take a product A with showTimeInfo true and a schedule S. After setData(A, spm) the widget is visible and result is S. Then setData(null, spm) hides it, while mProductDetail is still A. A further updateArtisanStock() passes the condition, sets the widget visible again and shows S, although the last data it was given says there is nothing to show. With the new lines the second setData sets mProductDetail to null, findSchedule returns null, and the later refresh stays in the branch that hides the view.

The second path goes through the click handler. Take A followed by a product B whose showTimeInfo is false. Today the condition fails for B, the widget is hidden, and result is still S. The platform normally posts a click to the message queue rather than running it inside the touch event, so a tap on A's card can probably still arrive after B has been bound. takeServiceTime would then open ScheduleTimelineDialog with S while the page is about B. It is a narrow window, but the outcome is an artisan's slots under the wrong product. With the new lines result is null once B is processed, and the handler returns before it builds the dialog.

The common cause is that result means the last schedule ever shown, which is also what its comment says, when the handler needs the schedule shown right now. I therefore change the meaning of the field instead of patching the individual paths: result is assigned on every run of updateArtisanStock, either to a schedule or to null, and the visibility follows from it. View and field can then no longer drift apart inside this method. The field comment and the class comment both describe the old meaning or leave the new one out, so they have to change too.

For the product I considered leaving mProductDetail alone and adding a separate flag that records whether the last data was usable. That would put two sources of truth next to each other, and the flag would be wrong whenever something assigned the product field by another route. Clearing mProductDetail is simpler and matches what the else branch means. The field is inherited, so it still has to be checked that nothing in the base class reads it without a null test after unusable data. The most likely candidate is clickEvent, and the handler now leaves before reaching it when there is no schedule.

Once mProductDetail can be null, the condition in updateArtisanStock has to cope with that, otherwise the stale display would merely turn into a NullPointerException. The check goes into a small private method that answers one question: which schedule, if any, should be on screen. It returns null without a product, null when showTimeInfo is false, and artisanSchedule otherwise, which may itself be null. A side effect that callers can notice is that a refresh before any setData now hides the widget, where today it fails on the null product. That is the right answer for a card with no content.

setData becomes simpler as a result. It only decides which product is held and then always runs updateArtisanStock, which sets the visibility in both of its branches. The earlier VISIBLE call in setData is not needed, because the refresh overrides it immediately in either direction. For a ProductDetail with a schedule the end state is the same as today: visible, result set to the product's schedule. For null data it is the same as today as well, GONE, only now without leftovers.

In takeServiceTime I return before both the dialog and the click event. Recording a click for a schedule that never opens would distort the numbers, and passing null to ScheduleTimelineDialog relies on behaviour I have no reason to trust. The event arguments for a real click stay exactly as they are. The generated view binding calls takeServiceTime() without arguments, and the widget type mapper registers this class under "ScheduleCard", so the method signature and the class name both stay.

I do not try to empty the timeline view when the widget hides. Its handling of a null response is unknown to me, and its old content sits inside a parent that is GONE. According to the class comment the schedule is handed to the timeline whenever the widget is shown, so old content is replaced before anyone can see it. A dialog that is already open when the product changes keeps the object it was built with, and I leave that alone, since closing a dialog under the user's finger is a different decision.

Tests should pin down the sequences rather than single calls. Binding A, then null, then refreshing must leave the widget GONE. Binding A, then B without time info, then invoking takeServiceTime must open no dialog and record no click. Refreshing a fresh widget must leave it GONE without an exception. Finally, binding A, then null, then A again must show the widget with A's schedule and open the dialog with that same object, which proves that clearing does not get in the way of a later valid product.

@@ -1,9 +1,10 @@
 /*
  * Shows an artisan's bookable time slots for a product, with a link that opens the full schedule
- * in a dialog. setData accepts only a ProductDetail. updateArtisanStock then shows the widget only
- * when showTimeInfo is true and artisanSchedule is set, labels the link with a day count and hands
- * the schedule to the timeline. The schedule is kept in result, so the click handler passes the
- * same object to ScheduleTimelineDialog.
+ * in a dialog. setData keeps only a ProductDetail; any other data makes the widget drop the product
+ * it held before. updateArtisanStock then shows the widget only when a product is held, its
+ * showTimeInfo is true and its artisanSchedule is set. It labels the link with a day count and
+ * hands the schedule to the timeline. The schedule is kept in result while the widget shows it, so
+ * the click handler passes the same object to ScheduleTimelineDialog; otherwise result is null.
  */
 package com.renvazo.product.magic;
 
@@ -36,7 +37,8 @@
     ScheduleTimeline timeline;
 
     /**
-     * Holds the last schedule shown; it stays null until updateArtisanStock finds one.
+     * Holds the schedule on display. updateArtisanStock sets it on every run, to null when there
+     * is nothing to show, so it never outlives the product it came from.
      */
     private ArtisanScheduleDateData result;
 
@@ -54,22 +56,27 @@
     @Override
     public void setData(MagicBaseData data, String spm) {
         if(data != null && data instanceof ProductDetail) {
-            setVisibility(View.VISIBLE);
             mProductDetail = (ProductDetail) data;
-            updateArtisanStock();
         }else {
-            setVisibility(View.GONE);
+            // Drop the previous product, or a later updateArtisanStock would show its schedule
+            // again.
+            mProductDetail = null;
         }
+        // Sets the visibility in both cases.
+        updateArtisanStock();
     }
 
 
     /**
      * 根据商品数据展示可预约时间
+     *
+     * Hides the widget when no product is held or the product has no schedule to show.
      */
     public void updateArtisanStock() {
-        if (mProductDetail.showTimeInfo && mProductDetail.artisanSchedule != null) {
+        // Assigned before the check, so that hiding the widget also clears the old schedule.
+        result = findSchedule();
+        if (result != null) {
             setVisibility(View.VISIBLE);
-            result = mProductDetail.artisanSchedule;
             // The day count falls back to the value from Settings when the schedule's days string
             // is null or empty.
             int defaultReserveDay = Settings.getReserveday();
@@ -85,8 +92,25 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the schedule that belongs on screen for the current product, or null when no product
+     * is held, its time info is switched off or it has no schedule.
+     */
+    private ArtisanScheduleDateData findSchedule() {
+        if (mProductDetail == null || !mProductDetail.showTimeInfo) {
+            return null;
+        }
+        return mProductDetail.artisanSchedule;
+    }
+
     @OnClick(R2.id.ly_take_service_time)
     void takeServiceTime() {
+        // A tap can still arrive just after the widget was hidden; there is no schedule to open
+        // then, and no click to log.
+        if (result == null) {
+            return;
+        }
         // Opens the dialog with the schedule stored by updateArtisanStock, then logs the click
         // with an empty first argument and a fixed label.
         new ScheduleTimelineDialog(mContext, result, false).show();
